The only way to choose the launch fallback on this composite callback is a bare number passed to the constructor. The alternate fallback is taken only for exactly 5, and the sole hint is a doc comment. A caller who guesses wrong, say 4 or 6, silently gets the default fallback. There is also no way to ask an instance which fallback it will use without launching something.

I want callers to be able to request either fallback by name and to query an instance's choice. Existing numeric construction must keep behaving exactly as it does today.

Today the class holds one public final int, selector, and only launch() reads it. The switch sends selector 5 to CustomTwaLauncher.launchAlternateFallback and every other value to launchDefaultFallback. The javadoc on launch() states this and warns that a caller must construct with exactly 5. So the rule lives in two places, a magic case label and a comment, and nothing in the type system helps a caller get it right.

Code elsewhere in the program builds an instance with new CompositeCallbacks(1) and only uses it as an AuthenticationCall. That caller does not care about launch at all, which is fine. But any caller that does care has to hard-code 5 and hope it never drifts.

I want to keep the numeric constructor and the public selector field exactly as they are, since other code may read or pass them. On top of that I will add a small named vocabulary. A public static final ALTERNATE_FALLBACK_SELECTOR holds 5, and DEFAULT_FALLBACK_SELECTOR holds 0, the value used when the default is asked for by name. A nested enum LaunchFallback has DEFAULT and ALTERNATE. A second constructor takes a LaunchFallback and maps it to a selector through a private static helper. Two static factories, withDefaultFallback() and withAlternateFallback(), cover the common cases. An instance method, launchFallback(), reports which fallback launch() will take for whatever selector the instance holds.

launch() then switches on launchFallback() instead of on the raw number. That way the single comparison against ALTERNATE_FALLBACK_SELECTOR in launchFallback() is the one source of truth. Neither launch nor the query can disagree with the other.

I considered replacing the int with the enum outright. That would break the public field and the existing new CompositeCallbacks(1) call. Keeping the int as the stored form and layering the enum on top is the compatible route.

I also considered accepting a richer range of numbers, for example treating any positive value as alternate. That would change what selector 1 does today, so I am not doing it. The mapping stays exactly "5 means alternate, anything else means default", and the enum constructor only ever produces 5 or 0.

On edge cases, new CompositeCallbacks(1) still resolves to the int overload. An int literal cannot match the enum parameter, so there is no ambiguity, and selector stays 1. launchFallback() returns DEFAULT for 1 and launch calls launchDefaultFallback, the same as now. new CompositeCallbacks(5) gives launchFallback() == ALTERNATE and launch calls launchAlternateFallback, also the same as now. Negative values and 0 keep resolving to DEFAULT. new CompositeCallbacks(LaunchFallback.ALTERNATE) stores 5 in selector, so code that still reads the field sees the familiar number. LaunchFallback.DEFAULT stores 0. Passing a null LaunchFallback makes the switch in the helper throw a NullPointerException during construction. That seems better than quietly choosing a fallback the caller never named, and it is what a switch on an enum does anyway. No method other than launch() and launchFallback() reads the selector, so authenticate, onCreateBillingFlowResult, onInvoke, onPurchasesUpdated, onSuccess and queryEventsAsync behave identically for every instance.

The header comment still says only launch() reads the selector, which stays true because launchFallback() is merely what launch() consults. I will add a sentence there saying the selector may be given as a number or through LaunchFallback. The javadoc on launch() currently tells callers they must construct with exactly 5. I will rewrite it to point at ALTERNATE_FALLBACK_SELECTOR and withAlternateFallback() while still stating that 0 and negatives pick the default.

A test should pin down several things. launchFallback() is ALTERNATE for 5 and DEFAULT for 0, 1, 4, 6 and a negative value. withAlternateFallback().selector equals 5 and withDefaultFallback().selector equals 0. Constructing from LaunchFallback.ALTERNATE and then launching reaches the alternate fallback, while LaunchFallback.DEFAULT reaches the default one. A null LaunchFallback throws during construction.

@@ -3,7 +3,8 @@
  * passing its arguments unchanged to a single static helper and returning that helper's result.
  * Only launch() reads the selector, so every other method behaves the same whatever selector the
  * instance was built with. One instance can therefore be handed to any of these interfaces, while
- * the choice of launch fallback stays fixed at construction.
+ * the choice of launch fallback stays fixed at construction. The selector may be given as a raw
+ * number or through LaunchFallback, which maps onto the same numbers.
  */
 package com.privonor.android.mobile;
 
@@ -18,6 +19,20 @@
 import java.util.concurrent.ExecutorService;
 
 public final class CompositeCallbacks implements PayStationClosedCallback, BillingClientImplPrivonor.AuthenticationCall, PrivonorPurchaseManager.ICreateBillingFlowResultCallback, PrivonorEventManager.EventsQueryCall, CustomTrustedWebActivityImageRef.EmptyCallback, CustomTwaLauncher.FallbackStrategy, com.android.billingclient.api.PurchasesUpdatedListener {
+   // Selector value that makes launch() use the alternate fallback; any other value means the default.
+   public static final int ALTERNATE_FALLBACK_SELECTOR = 5;
+
+   // Selector value used when the default fallback is asked for by name.
+   public static final int DEFAULT_FALLBACK_SELECTOR = 0;
+
+   /**
+    * Names the two launch fallbacks so callers need not know which selector number stands for which.
+    */
+   public enum LaunchFallback {
+      DEFAULT,
+      ALTERNATE
+   }
+
    // Picks the fallback used by launch().
    public final int selector;
 
@@ -25,17 +40,42 @@
       this.selector = selector;
    }
 
+   /**
+    * Builds an instance whose launch() uses the given fallback; every other method behaves as for a
+    * numeric selector.
+    */
+   public CompositeCallbacks(LaunchFallback fallback) {
+      this(selectorFor(fallback));
+   }
+
+   public static CompositeCallbacks withDefaultFallback() {
+      return new CompositeCallbacks(LaunchFallback.DEFAULT);
+   }
+
+   public static CompositeCallbacks withAlternateFallback() {
+      return new CompositeCallbacks(LaunchFallback.ALTERNATE);
+   }
+
+   /**
+    * Tells which fallback launch() will take, so a caller can check a numeric selector without
+    * launching anything.
+    */
+   public LaunchFallback launchFallback() {
+      return this.selector == ALTERNATE_FALLBACK_SELECTOR ? LaunchFallback.ALTERNATE : LaunchFallback.DEFAULT;
+   }
+
    public CompletableFuture authenticate(IAuthentication auth, Context context, ThreadPool pool, JWTCache cache) {
       return AuthenticatorFactory.authenticate(auth, context, pool, cache);
    }
 
    /**
-    * Selector 5 picks the alternate fallback, and any other value picks the default one, 0 and
-    * negatives included, so a caller that needs the alternate path must construct with exactly 5.
+    * The alternate fallback runs only when the selector is exactly ALTERNATE_FALLBACK_SELECTOR (5);
+    * any other value picks the default one, 0 and negatives included. Callers that want the
+    * alternate path without spelling out the number can use withAlternateFallback().
     */
    public void launch(Context context, TrustedWebActivityIntentBuilder builder, String url, Runnable onLaunched) {
-      switch(this.selector) {
-         case 5:
+      switch(this.launchFallback()) {
+         case ALTERNATE:
             CustomTwaLauncher.launchAlternateFallback(context, builder, url, onLaunched);
             break;
          default:
@@ -70,4 +110,13 @@
    public CompletableFuture queryEventsAsync(ProjectId projectId, AuthToken token, ExecutorService executor) {
       return Server.queryEventsAsync(projectId, token, executor);
    }
+
+   private static int selectorFor(LaunchFallback fallback) {
+      switch(fallback) {
+         case ALTERNATE:
+            return ALTERNATE_FALLBACK_SELECTOR;
+         default:
+            return DEFAULT_FALLBACK_SELECTOR;
+      }
+   }
 }
